A trade list only asks for its next page when the user drags against an edge that does not move. Someone who scrolls down and arrives at the last rows gets nothing, and has to pull again before more trades load. An activity should be able to choose how many rows ahead of the paging edge a load may start, in either paging direction. Only a user scroll that heads toward that edge should count, at most one early load should come from each gesture, and lists that choose nothing must behave as they do today.

The present rule is strict. On idle and on fling, the screen y of the edge row is compared with childTop, the y recorded when the touch scroll began, and any difference returns at once. Only when the two agree do the position checks run: first row visible while paging up, or last row visible while paging down, with isLoading false in both cases.

That describes a list being held against its edge, not a list arriving there. A scroll that brings the last row into view has normally moved the edge row, so the comparison fails and nothing loads. The user sees the end of the list, stops, and must drag once more against it before the next page is requested. For a long trade list that is an extra gesture on every page.

Take a list of 20 items paging down. A drag starts with firstVisible at 4 and childTop at 1500, and it settles with firstVisible 8, lastVisible 16 and an edge row y of 1470. Under the present lines 1470 differs from 1500, so the handler returns. Even with matching y values it would return, because lastVisible is 16 and the check wants 19.

I want the same situation to start a load when the activity has allowed, say, five rows of lead. The distance to the edge is itemCount - 1 - lastVisible, which is 3 here, and the first visible row has gone from 4 to 8, which is movement toward the bottom. Both conditions hold, so isLoading is set and onListScrolled receives 8, 16 and 20.

The option belongs in the constructor, since the distance is a fixed property of a screen's list rather than something that varies while scrolling. The activity constructs this listener with only itself as argument, so that form has to remain and keep its meaning. It delegates with a distance of 0, and 0 switches the early rule off completely. A negative value does the same, because the early rule requires a distance above 0.

Simply dropping the y comparison would be shorter, but it is wrong for two reasons. It would change every existing list, and it would start a load when the user is near the bottom and scrolling away from it. Adding a pixel tolerance to the comparison does not help either: it would forgive a little jitter at the edge, yet an ordinary scroll moves the row much further than any sensible tolerance.

So the early rule needs a direction, and childTop cannot supply one. It holds the y of whichever row was at the edge at the start, and after a scroll a different row usually sits there, so the sign of the difference means little. Instead I record the first visible position and that row's top within the list when the touch scroll begins. These need their own fields, because the position fields are filled afresh at each state change.

Comparing them afterwards is straightforward. If the first visible position differs, a larger one means the list scrolled down and a smaller one means it scrolled up. If it is the same row, its top tells the story: a smaller top means the content moved up, so the list scrolled down. With tops of -10 and then -40 on the same row, paging down counts as moving toward the edge and paging up does not. Equal tops count as no movement.

The held-at-edge rule has to survive exactly. Expressed as a distance, it is the case where the distance is 0 and the edge row's y equals childTop. For paging up the distance is firstVisible, so 0 is the same test as before, and for paging down 0 means lastVisible equals itemCount - 1, again the same test. The isLoading check applies to both, so it can come first without altering any result.

Idle and fling carry the same pair of nested conditions today. Putting a second rule into both copies would double something already hard to read, so both should ask one private method for the decision. It also closes a small trap: if a scroll happens to leave a different row at the same y, the old shape would go into the position checks and return, whereas the early rule should still get its chance.

A recorded start must not outlive its gesture. A scroll driven from code can probably report fling and idle without a touch scroll before it, and measuring that against an old drag would produce loads nobody asked for. Idle therefore forgets the start after the decision is taken. When there is no first row at the start, nothing is recorded, and the direction check answers false, as it does when there is no first row at the end.

Fling followed by idle is the other case to guard. If the fling starts a load and that load finishes before the list settles, idle could find the list still within the distance and start a second one, particularly when the page came back short. Forgetting the start once the fling has begun a load limits each gesture to one early load. The held rule does not use that start, so it stays available on idle as before.

I considered evaluating the distance in onScroll so that a long fling could load midway. Android also calls onScroll after layout, so newly arrived rows could trigger the next load by themselves. Staying with the state changes means a long fling loads when it stops, which is later than ideal but tied to something the user did. Direction is the net movement since the touch, and the distance counts every item the list reports, including any headers or footers.

One thing still has to be checked before a screen uses a distance above 0: onListScrolled will then receive a visible range that may stop short of the edge, and its implementation probably has not had to deal with that. Tests should pin down the 20-item example with distances of 0, 2 and 5, where only 5 loads; the same distance while scrolling away; the mirrored case paging up; a running load blocking everything; a settle with no preceding touch; and a held edge at distance 0, which must still load.

@@ -4,7 +4,8 @@
  * otherwise; when the list then goes idle or flings, that row's y is read again, and only if it
  * has not moved is the list treated as held at an edge. If it is then at the top while paging up,
  * or at the bottom while paging down, and no load is running, isLoading is set and onListScrolled
- * receives the visible range and item count.
+ * receives the visible range and item count. With a prefetch distance, a touch scroll that moved
+ * toward the paging edge and is within that many rows of it on idle or fling starts a load too.
  */
 package com.wellebex.winner.application.hsactivity.base.activity;
 
@@ -27,8 +28,31 @@
     private int lastVisible;
     final AbstractTradeListActivity activity;
 
+    /** Value of dragStartRow while no touch scroll is being measured. */
+    private static final int NO_ROW = -1;
+
+    /**
+     * How many rows may remain before the paging edge for a scroll toward it to start a load;
+     * with 0 or less only a list held at the edge loads.
+     */
+    private final int prefetchRows;
+
+    /**
+     * First visible position at the start of the touch scroll, used with dragStartTop to tell
+     * which way the list moved.
+     */
+    private int dragStartRow = NO_ROW;
+
+    /** Top of the dragStartRow row within the list at the start of the touch scroll. */
+    private int dragStartTop;
+
     TradeListScrollListener(AbstractTradeListActivity activity) {
+        this(activity, 0);
+    }
+
+    TradeListScrollListener(AbstractTradeListActivity activity, int prefetchRows) {
         this.activity = activity;
+        this.prefetchRows = prefetchRows;
         this.firstVisible = 0;
         this.childCount = 0;
         this.lastVisible = 0;
@@ -67,23 +91,15 @@
                     paramAbsListView.getChildAt(0).getLocationOnScreen(arrayOfInt1);
                 }
 
-                // If the edge row moved since the touch scroll, the list scrolled normally and no
-                // page load starts.
-                if (arrayOfInt1[1] != this.childTop) {
+                boolean startLoad = shouldStartLoad(paramAbsListView, arrayOfInt1[1]);
+                // The gesture is over, so a later scroll without a touch is not measured
+                // against it.
+                this.dragStartRow = NO_ROW;
+                if (!startLoad) {
                     return;
                 }
-                // Top case: first row visible, paging up and nothing loading starts a load;
-                // otherwise the bottom case needs the last row visible (lastVisible 19 with
-                // itemCount 20), paging down and nothing loading, and any other state returns.
-                if ((this.firstVisible != 0) || (this.activity.isDownwardPaging) || (this.activity.isLoading)) {
-                    if ((this.lastVisible != this.itemCount - 1) || (!this.activity.isDownwardPaging) || (this.activity.isLoading)) {
-                        return;
-                    }
-                    // isLoading is set before onListScrolled, so later idle or fling events return
-                    // early until it is cleared.
-                    this.activity.isLoading = true;
-                    break;
-                }
+                // isLoading is set before onListScrolled, so later idle or fling events return
+                // early until it is cleared.
 
                 this.activity.isLoading = true;
                 break;
@@ -110,8 +126,11 @@
                     // array's y, possibly MAX_VALUE.
                     com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(localException);
                 }
-                // A touch scroll only records childTop and never starts a load.
+                // A touch scroll only records where the list stood and never starts a load.
                 childTop = paramAbsListView22[1];
+                View firstRow = paramAbsListView.getChildAt(0);
+                dragStartRow = firstRow == null ? NO_ROW : firstVisible;
+                dragStartTop = firstRow == null ? 0 : firstRow.getTop();
                 return;
             case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
                 // Fling repeats the idle checks with the same rules.
@@ -128,16 +147,11 @@
                     paramAbsListView.getChildAt(0).getLocationOnScreen(arrayOfInt2);
                 }
 
-                if (arrayOfInt2[1] != this.childTop) {
+                if (!shouldStartLoad(paramAbsListView, arrayOfInt2[1])) {
                     return;
                 }
-                if ((this.firstVisible != 0) || (this.activity.isDownwardPaging) || (this.activity.isLoading)) {
-                    if ((this.lastVisible != this.itemCount - 1) || (!this.activity.isDownwardPaging) || (this.activity.isLoading)) {
-                        return;
-                    }
-                    this.activity.isLoading = true;
-                    break;
-                }
+                // The idle that ends this fling must not prefetch a second page.
+                this.dragStartRow = NO_ROW;
 
                 this.activity.isLoading = true;
                 break;
@@ -150,4 +164,37 @@
         this.activity.onListScrolled(this.firstVisible, this.lastVisible,
                 this.itemCount);
     }
+
+    /**
+     * Tells whether the positions just read should start a load. Either the list is held at the
+     * paging edge, with the edge row visible and still at childTop, or it moved toward that edge
+     * and is within prefetchRows of it. Nothing starts while a load is running.
+     */
+    private boolean shouldStartLoad(AbsListView paramAbsListView, int edgeTop) {
+        if (this.activity.isLoading) {
+            return false;
+        }
+        // Paging down, lastVisible 19 with itemCount 20 gives 0.
+        int rowsToEdge = this.activity.isDownwardPaging
+                ? this.itemCount - 1 - this.lastVisible : this.firstVisible;
+        if ((rowsToEdge == 0) && (edgeTop == this.childTop)) {
+            return true;
+        }
+        return (this.prefetchRows > 0) && (rowsToEdge >= 0) && (rowsToEdge <= this.prefetchRows)
+                && movedTowardEdge(paramAbsListView);
+    }
+
+    /** Compares the first visible row with the one recorded when the touch scroll started. */
+    private boolean movedTowardEdge(AbsListView paramAbsListView) {
+        View firstRow = paramAbsListView.getChildAt(0);
+        if ((this.dragStartRow == NO_ROW) || (firstRow == null)) {
+            return false;
+        }
+        if (this.firstVisible != this.dragStartRow) {
+            return this.activity.isDownwardPaging == (this.firstVisible > this.dragStartRow);
+        }
+        // Same first row: its top shrinks when the list scrolls down and grows when it scrolls up.
+        int shift = firstRow.getTop() - this.dragStartTop;
+        return this.activity.isDownwardPaging ? shift < 0 : shift > 0;
+    }
 }
